The earnings summary breaks down when it is opened for a date whose year is not in the year list, which currently stops at 2025. The default selection then asks the Spinner for position -1, which is not one of its items, so the screen can fail or show no year at all. Such a date should instead preselect the nearest listed year, while the month and week totals still use the passed date. Also, if a listed year ever lacks quarter dates, its quarter and year-to-date totals should appear blank rather than as a misleading $0.00.

In onCreate the Spinner is filled with "2025" down to "2013", and the default is picked with years.indexOf on the passed date's year. The comment next to it already says indexOf gives -1 when that year is outside 2013–2025, and the -1 goes straight into yearSelector.setSelection. Nothing stops a launch with a date in 2026 or later, or before 2013. The calling activity builds the intent for this screen from the calendar, so the date is probably whatever day the user is looking at, and a current date is already past the top of the list. A position of -1 does not name an adapter item. At best the Spinner shows nothing. Quite probably it fails when it lays out a view for that position.

The fix for the default is to clamp. If the year is missing and later than 2025, I pick index 0, because the list is descending and index 0 holds 2025. If it is earlier, I pick the last index, which holds 2013. Take a passed date of 10 March 2026: today setSelection receives -1, and with the change defaultPosition becomes 0 and the Spinner shows 2025. A date in 2012 gives years.size() - 1, which is 12, and that selects "2013". A date in 2020 is found by indexOf at position 5, exactly as before.

I considered widening the loop so the list reaches the current year. That would only list years that have no case in the quarter table, and those years would get cleared bounds. The existing comment warns that the loop bounds must match the switch cases. Clamping keeps the list and the table in step.

Clamping does not distort the month and week figures. selectedMonthStart, selectedMonthEnd, selectedWeekStart and selectedWeekEnd are built only from selectedDate, not from the Spinner's year. So a 2026 date still gets its own March month range and its Saturday-to-Friday week, while the quarter rows show 2025's table.

The second weakness is inside the listener. If the selected year reaches no case, or its text is not a number, the eight quarter calendars stay in the cleared state. The existing comment says the sums "still run with the cleared bounds". In that state every bound is the same epoch instant, so the quarter, year-to-date and mileage rows show $0.00. That reads as a real result: no earnings that year. Today the list and the table agree, so this only happens if they drift apart, for example when someone extends the loop and forgets a case. The file's own comments point at exactly that risk.

I track this with a local boolean, quartersKnown. It starts true and is set false in a new default branch of the switch and in the NumberFormatException catch. When it is false, the six quarter and year-to-date TextViews are set to an empty string and EntryData is not asked for sums over meaningless bounds. I considered letting the sums run and then overwriting the text. That keeps the useless database calls and makes the display look computed when it is not.

The month and week sums do not depend on the table, so they run unconditionally after the quarter block, and their TextViews are updated as before. To make that work, the quarter sums and their setText calls move inside the known branch, and the month and week sums stay after it. They are still computed before the existing month and week setText lines that follow. The order of the database calls does not change, and each call has the same arguments as before.

The comments need mending in several places. The one on the cleared calendars should say that an unmatched year is flagged and its bounds are never queried. The one above the try should say the exception is treated like a year with no case. The onCreate comment should mention the fallback to the nearest end of the list.

Edge cases: an empty list cannot occur because the loop always adds thirteen entries, so years.size() - 1 is at least 0. A date exactly in 2025 or 2013 is found by indexOf and never reaches the fallback. The listener reads selectedYear from yearSelector.getSelectedItem(), so after clamping it sees "2025" and uses the 2025 case, with no special handling needed.

A test should launch the screen with a date in 2026 and check that the Spinner shows 2025 and that the month and week totals cover March 2026. It should launch with a date in 2012 and expect 2013. It should also check that an in-range date such as one in 2020 still preselects 2020 with unchanged totals. The existing summaries test that opens this screen from the menu should keep passing, since in-range dates follow exactly the old path.

@@ -74,10 +74,16 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The setSelection below looks up the date's year in this list; indexOf gives -1 when that
-		// year is outside 2013–2025.
+		// year is outside 2013–2025, so such a year falls back to the nearest end of the list.
 		yearSelector.setAdapter(dataAdapter);
 		// Select default year -- based on passed in bundle's date
-		yearSelector.setSelection(years.indexOf(Integer.toString(selectedDate.get(Calendar.YEAR))));
+		int dateYear = selectedDate.get(Calendar.YEAR);
+		int defaultPosition = years.indexOf(Integer.toString(dateYear));
+		if (defaultPosition < 0) {
+			// Index 0 holds the newest year and the last index the oldest
+			defaultPosition = (dateYear > 2025) ? 0 : years.size() - 1;
+		}
+		yearSelector.setSelection(defaultPosition);
 
 		q1EarningsTextView = (TextView) findViewById(R.id.q1EarningsTextView);
 		q2EarningsTextView = (TextView) findViewById(R.id.q2EarningsTextView);
@@ -112,7 +118,7 @@
 			Calendar q4End = Calendar.getInstance();
 			// clear() zeroes every field, milliseconds included, so each bound set below has
 			// millisecond 0 rather than the current time's; a year that reaches no case keeps its
-			// bounds in this cleared state.
+			// bounds in this cleared state and is flagged below so they are never queried.
 			q1Start.clear();
 			q1End.clear();
 			q2Start.clear();
@@ -159,8 +165,12 @@
 			// 2 days ahead, and a Friday (offset 6) stays put.
 			selectedWeekEnd.add(Calendar.DAY_OF_MONTH, 6 - (selectedWeekEnd.get(Calendar.DAY_OF_WEEK) % 7));
 			
+			// Set to false when the selected year has no quarter dates below, either because no
+			// case matches it or because its text is not a number; the quarter and year-to-date
+			// totals are then left blank instead of being summed over the cleared bounds.
+			boolean quartersKnown = true;
 			// Integer.valueOf throws NumberFormatException if the item text is not a number; it is
-			// only logged, and the sums below still run with the cleared bounds.
+			// logged and treated like a year with no case.
 			try {
 				// Determine quarter's start/end dates based on year selected
 				switch (Integer.valueOf(selectedYear)) {
@@ -312,35 +322,51 @@
 					q4End.set(2025, 11, 19, 23, 59, 59);
 					// A new year needs both a case here and a wider Spinner loop in onCreate.
 					break;
+				default:
+					// No quarter table for this year
+					quartersKnown = false;
+					break;
 				}
 			} catch (NumberFormatException nfe) {
 				Log.e(TAG, nfe.toString());
+				quartersKnown = false;
 			}
 			
-			// Get total earnings for selected quarter
-			double sumQ1Earnings = entryData.getSumOfEarningsBetweenTheseDates(q1Start, q1End);
-			double sumQ2Earnings = entryData.getSumOfEarningsBetweenTheseDates(q2Start, q2End);
-			double sumQ3Earnings = entryData.getSumOfEarningsBetweenTheseDates(q3Start, q3End);
-			double sumQ4Earnings = entryData.getSumOfEarningsBetweenTheseDates(q4Start, q4End);
-			// Year-to-date spans the first quarter's start to the fourth quarter's end, so it
-			// includes the December days before 1 January that the table assigns to this year.
-			double sumYtdEarnings = entryData.getSumOfEarningsBetweenTheseDates(q1Start, q4End);
-			// Mileage pay is summed only over the whole-year span, with no per-quarter breakdown.
-			double sumYtdMileageEarnings = entryData.getSumOfMileagePayBetweenTheseDates(q1Start, q4End);
+			if (quartersKnown) {
+				// Get total earnings for selected quarter
+				double sumQ1Earnings = entryData.getSumOfEarningsBetweenTheseDates(q1Start, q1End);
+				double sumQ2Earnings = entryData.getSumOfEarningsBetweenTheseDates(q2Start, q2End);
+				double sumQ3Earnings = entryData.getSumOfEarningsBetweenTheseDates(q3Start, q3End);
+				double sumQ4Earnings = entryData.getSumOfEarningsBetweenTheseDates(q4Start, q4End);
+				// Year-to-date spans the first quarter's start to the fourth quarter's end, so it
+				// includes the December days before 1 January that the table assigns to this year.
+				double sumYtdEarnings = entryData.getSumOfEarningsBetweenTheseDates(q1Start, q4End);
+				// Mileage pay is summed only over the whole-year span, with no per-quarter breakdown.
+				double sumYtdMileageEarnings = entryData.getSumOfMileagePayBetweenTheseDates(q1Start, q4End);
+
+				// Update quarter's TextViews with calculated earnings
+				q1EarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumQ1Earnings));
+				q2EarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumQ2Earnings));
+				q3EarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumQ3Earnings));
+				q4EarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumQ4Earnings));
+				ytdEarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumYtdEarnings));
+				ytdMileageEarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumYtdMileageEarnings));
+			} else {
+				// Without quarter dates there is no meaningful quarter or year-to-date total
+				q1EarningsTextView.setText("");
+				q2EarningsTextView.setText("");
+				q3EarningsTextView.setText("");
+				q4EarningsTextView.setText("");
+				ytdEarningsTextView.setText("");
+				ytdMileageEarningsTextView.setText("");
+			}
+
 			// Get total earnings for the current month
 			double sumMonthEarnings = entryData.getSumOfEarningsBetweenTheseDates(
 					selectedMonthStart, selectedMonthEnd);
 			// Get total earnings for the current week
 			double sumWeekEarnings = entryData.getSumOfEarningsBetweenTheseDates(
 					selectedWeekStart, selectedWeekEnd);
-			
-			// Update quarter's TextViews with calculated earnings
-			q1EarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumQ1Earnings));
-			q2EarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumQ2Earnings));
-			q3EarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumQ3Earnings));
-			q4EarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumQ4Earnings));
-			ytdEarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumYtdEarnings));
-			ytdMileageEarningsTextView.setText(TimeBookApplication.dollarFormat.format(sumYtdMileageEarnings));
 			// Update current month/week's TextViews with calculated earnings
 			selectedMonthEarningsTextView.setText(TimeBookApplication.dollarFormat.format(
 					sumMonthEarnings));
